The move dialog tests only ever check each row once, so nothing shows that clicking a checked row again clears its check. If a re-clicked row still counted, the positive button would open details for an app the user deselected. A case should pin this down.

The on-device dialog test checks row 0 and row 1 once each and then reads two started activities one at a time with getNextStartedActivity. The check helper's comment says that a click on a row's view toggles its check. Only the "on" half of that toggle is exercised. A dialog that only ever adds to its checked set would pass every current test. For the user that would mean a deselected app still gets its details screen opened after pressing the positive button.

I want a case that clicks row 0 twice and row 1 once, then presses the positive button. Exactly one details intent, for DELTA, should follow. Reading intents one at a time, as the existing dialog tests do, cannot prove that nothing else was started. It would need a trailing null check each time. A small helper that drains getNextStartedActivity until it returns null, and collects each intent's data string, states the whole outcome in one assertion. It keeps the "latest first" order the existing comment describes. The new test opens the dialog through showAppDialog directly, as the empty-dialog test does, so it does not need the main activity's menu.

With the current expectation, checking rows 0 and 1 once gives two intents: "package:com.example.delta" and then "package:com.example.alpha". Under the new case, the clicks are 0, 0, 1. The list must equal just ["package:com.example.delta"], and the dialog must be closed afterwards. If the toggle were broken, the helper would return both entries and the assertion would show the extra ALPHA entry by name.

The helper empties the activity's started-intent queue, so a later check in the same test would see nothing. That is fine here because it is the last check on started activities. The existing tests keep their own reads unchanged. I use the existing dialog() wait before clicking, so the rows come from the finished load and row positions 0 and 1 are Alpha Notes and Delta Mail, as the other on-device dialog test shows.

@@ -269,6 +269,21 @@
 	}
 
 	@Test
+	public void clickingACheckedRowAgainUnchecksItSoOnlyTheOtherAppIsOpened() {
+		App2SdTabOnDeviceAppActivity device = Robolectric.buildActivity(App2SdTabOnDeviceAppActivity.class).setup().get();
+		loaded(device, null);
+		device.showAppDialog();
+		Dialog dialog = dialog();
+		// The second click on row 0 clears the check the first one set, so only DELTA stays checked.
+		check(dialog, 0);
+		check(dialog, 0);
+		check(dialog, 1);
+		dialog.findViewById(R.id.btnPositive).performClick();
+		assertEquals(Arrays.asList("package:" + DELTA), started(device));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void sdDialogOffersTheSdAppsAndItsCancelOpensNothing() {
 		App2SdTabMainActivity main = Robolectric.buildActivity(App2SdTabMainActivity.class).setup().get();
 		App2SdTabOnSdcardAppActivity sd = Robolectric.buildActivity(App2SdTabOnSdcardAppActivity.class).setup().get();
@@ -400,6 +415,15 @@
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 	}
 
+	/** The data of every activity a started, latest first. Reading them empties its started list. */
+	static List<String> started(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
+			out.add(i.getDataString());
+		}
+		return out;
+	}
+
 	static List<String> rows(Dialog d) {
 		ListView list = list(d);
 		List<String> out = new ArrayList<String>();
